The DAC request form definition cannot say what a freshly opened form looks like. Section visibility, field visibility and the mandatory flag are separate values, and only comments tie a field to its section. FIELD_LEGAL_GUARDIAN_IS_CARING, for instance, is flagged shown and mandatory although its section starts hidden, so its own flags give the wrong picture. We want to ask a section for its fields, ask a field for its section and whether it is shown and required at opening, and get all fields required at opening in display order. Existing names, flags, lists and orders must stay as they are.

The form definition holds three separate facts about each field: its own shownByDefault, its own isMandatory, and the shownByDefault of the section it sits in. The first two are on the Fields entry. The third is on a Sections entry, and nothing in code leads from one to the other. The companion object's comment says so directly: only the comments tie each list to its section.

That gap matters because a field flag can mislead when it is read alone. The comment on FIELD_GUARDIAN_IDENTITY already warns that the field is shown by default within its list while SECTION_GUARDIAN_INFO starts hidden. A reader can work out that the field is therefore not on screen at opening, but code can only do so if its author knows which section to look at. Each piece of code that needs the answer has to restate the mapping from section to list.

DACRequestFormManager already carries such a mapping: its getAllFieldsBySection takes a Sections value, and the class branches on the section constants and uses lists such as REQUEST_SECTION_FIELDS. I leave that class alone, since this change concerns only the definition. It can probably switch to the new property later, but nothing here depends on that.

The base of the solution is a fields property on Sections that returns the matching list. I write it as a when over the enum with no else branch. Because the when is used as an expression, the compiler insists that every section is covered, so an eighth section cannot be added without naming its list. A map in the companion object would be about as short, but a missing key would only show up at run time.

I considered passing the list to the Sections constructor, which looks tidier at first. The trouble is initialization order. The lists live in the companion object, and the companion object also builds SECTIONS_ORDER out of Sections entries. If the enum's constructor reached for the companion while the entries were still being created, SECTIONS_ORDER could capture entries that are still null. A getter avoids this, because it runs only when somebody asks, after both sides are set up.

The other direction, from field to section, could be a new constructor argument on each Fields entry. That would touch all 21 entries and record membership twice, once in the entry and once in the list, with nothing to keep the two in step. I prefer to derive it: section looks through the sections and picks the one whose fields contain this entry. The lists stay the only place where membership is written down, and since they hold each field exactly once today, the result is unambiguous.

Deriving it leaves one failure case, a field that is declared but never added to a list. Today such a field is silently absent from the lists. With the new property, asking for its section raises an IllegalStateException that names the field. I prefer that to a nullable result, because every caller would otherwise have to handle a case that is only ever a mistake in the definition. The comment above the companion object has to mention this, and its sentence about no code linking the lists has to go.

With the section known, the two questions about opening become short. isShownAtStart is true only when the section and the field are both shown by default, and isRequiredAtStart adds isMandatory to that. The existing flags keep their names and values, because isMandatory still has a meaning of its own: the field must be filled once it is visible. Neither property follows what the user does afterwards. They describe the declared starting state, and the names say "at start" for that reason.

Take FIELD_LEGAL_GUARDIAN_IS_CARING. Its shownByDefault is true and its isMandatory is true, so present code that combines those two flags concludes that an untouched form needs an answer there. Under the new lines its section is SECTION_LEGAL_GUARDIAN_INFO, whose shownByDefault is false, so isShownAtStart is false and isRequiredAtStart is false as well. FIELD_DESCRIPTION_ATTACHMENTS shows the opposite mix: SECTION_DESCRIPTION and the field are both shown, so isShownAtStart is true, but isMandatory is false and so isRequiredAtStart is false.

For the form as a whole, getFieldsRequiredAtStart goes through SECTIONS_ORDER, joins the fields of each section and keeps those required at the start. I walk the sections rather than Fields.values(), because display order is defined by SECTIONS_ORDER and the lists, while the declaration order of the enum is only incidental. One consequence is that a field missing from every list does not appear in this result and does not make it fail either; the failure comes only from asking that field directly. The repeated section lookup is a scan over seven short lists, so I see no reason to store its result.

Callers should notice nothing unless they use the new members. The last entry of Sections and of Fields now ends with a semicolon so that members can follow, which changes neither the entries nor their order, and the public lists keep their contents. Several comments need attention, though. The header claims that nothing in the file reads any of these values, which now holds only for the metadata keys and search criteria. The two guardian comments should also state what the combined answer is for their field.

A test should first check that every entry of Fields returns a section and that this section's fields contain it, which catches a forgotten list entry. It should then pin FIELD_GUARDIAN_IDENTITY and FIELD_LEGAL_GUARDIAN_IS_CARING as not shown at the start, and FIELD_DESCRIPTION_ATTACHMENTS as shown but not required. Finally, it should compare the whole result of getFieldsRequiredAtStart with an expected list, including its order, and assert that FIELD_LEGAL_GUARDIAN_IS_CARING is absent from it.

@@ -3,8 +3,10 @@
  * section holds, and how each piece starts out. Sections carry a title string resource and a
  * default visibility. Fields add a widget type from GenericFormConstants.FieldsType and a
  * mandatory flag. The companion object fixes display order, with one list for the sections and one
- * list of fields per section. Two further enums name organization metadata keys and search
- * criteria; nothing in this file reads any of these values.
+ * list of fields per section. On top of this data, sections and fields answer how the form looks
+ * when it opens: which fields a section holds, which section a field sits in, and whether a field
+ * is shown and required at that point. Two further enums name organization metadata keys and
+ * search criteria; nothing in this file reads those two.
  */
 package fr.jaltetra.ideocm.dac_request.managers
 
@@ -25,7 +27,23 @@
         SECTION_LEGAL_GUARDIAN_INFO(R.string.dac_request_section_legal_guardian_title, false),
         SECTION_CONTACT_INFO(R.string.dac_request_section_contact_title, true),
         SECTION_DOCTOR_INFO(R.string.dac_request_section_doctor_title, true),
-        SECTION_DESCRIPTION(R.string.dac_request_section_description_title, true)
+        SECTION_DESCRIPTION(R.string.dac_request_section_description_title, true);
+
+        /**
+         * Fields of this section, in display order. The `when` has no else branch, so a new
+         * section does not compile until it names its list. This is a getter because the lists
+         * live in the companion object, which itself needs the sections to exist first.
+         */
+        val fields: List<Fields>
+            get() = when (this) {
+                SECTION_REQUEST_INFO -> REQUEST_SECTION_FIELDS
+                SECTION_PATIENT_INFO -> PATIENT_SECTION_FIELDS
+                SECTION_GUARDIAN_INFO -> GUARDIAN_SECTION_FIELDS
+                SECTION_LEGAL_GUARDIAN_INFO -> LEGAL_GUARDIAN_SECTION_FIELDS
+                SECTION_CONTACT_INFO -> CONTACT_SECTION_FIELDS
+                SECTION_DOCTOR_INFO -> DOCTOR_SECTION_FIELDS
+                SECTION_DESCRIPTION -> DESCRIPTION_SECTION_FIELDS
+            }
     }
 
     /**
@@ -111,7 +129,8 @@
         ),
         /**
          * Shown by default within its list, although SECTION_GUARDIAN_INFO itself starts hidden.
-         * The field flag and the section flag are separate values.
+         * The field flag and the section flag are separate values; isShownAtStart combines them
+         * and is false here.
          */
         FIELD_GUARDIAN_IDENTITY(
             GenericFormConstants.FieldsType.Identity,
@@ -127,7 +146,9 @@
         ),
         /**
          * Unlike the other legal guardian fields, this one is shown and mandatory. It heads
-         * LEGAL_GUARDIAN_SECTION_FIELDS, ahead of the hidden identity and link fields.
+         * LEGAL_GUARDIAN_SECTION_FIELDS, ahead of the hidden identity and link fields. As
+         * SECTION_LEGAL_GUARDIAN_INFO starts hidden, isRequiredAtStart is false here despite
+         * isMandatory.
          */
         FIELD_LEGAL_GUARDIAN_IS_CARING(
             GenericFormConstants.FieldsType.Boolean,
@@ -190,7 +211,29 @@
             R.string.dac_request_title_field_description_attachments,
             shownByDefault = true,
             isMandatory = false
-        )
+        );
+
+        /**
+         * Section whose field list holds this field. Fails for a field that is declared but
+         * missing from every list, since such a field has no place in the form.
+         */
+        val section: Sections
+            get() = Sections.values().firstOrNull { this in it.fields }
+                ?: error("$name is not in the field list of any section")
+
+        /**
+         * Whether the field is on screen when the form opens: its section and the field itself
+         * must both be shown by default.
+         */
+        val isShownAtStart: Boolean
+            get() = section.shownByDefault && shownByDefault
+
+        /**
+         * Whether the field must be filled in on a form nobody has touched yet. A mandatory field
+         * that starts hidden, by itself or with its section, is not required at that point.
+         */
+        val isRequiredAtStart: Boolean
+            get() = isMandatory && isShownAtStart
     }
 
     // Keys used in MetaData of each organisation
@@ -217,8 +260,8 @@
     /**
      * SECTIONS_ORDER lists all 7 sections in declaration order. The seven field lists together
      * hold each of the 21 fields exactly once (8+2+2+3+2+2+2). Adding a Fields entry therefore
-     * means adding it by hand to one of these lists. Only the comments tie each list to its
-     * section; no code links them.
+     * means adding it by hand to one of these lists; Fields.section fails for an entry that is in
+     * none of them. Sections.fields ties each list to its section.
      */
     companion object {
         // Order in which the sections are shown
@@ -274,5 +317,14 @@
             Fields.FIELD_DESCRIPTION_COMMENT,
             Fields.FIELD_DESCRIPTION_ATTACHMENTS
         )
+
+        /**
+         * Fields that must be filled in when the form opens, in display order: sections follow
+         * SECTIONS_ORDER and fields follow the list of their section.
+         */
+        fun getFieldsRequiredAtStart(): List<Fields> =
+            SECTIONS_ORDER
+                .flatMap { it.fields }
+                .filter { it.isRequiredAtStart }
     }
 }
